The investment record list shows wrong or stale text when rows are recycled. If a record has neither a user name nor a phone, or its channel is blank or an unknown code, the row keeps whatever the previous record put there. A user name with a broken URL encoding (for example a trailing "%") makes the list crash instead of showing the row. A position outside the list leaves old values on screen. Every row should show only its own record, with empty fields where data is missing, and a badly encoded name should still display as received.

The adapter inflates a row once and reuses it through the view holder. Nearly every reuse-safe adapter has to set every view on every bind, because the view handed back as convertView still holds the previous record's text. This getView only writes some views under some conditions. The username view is written when the name is present or, failing that, when the phone is present. The channel view is written only for the codes "1" to "5". In every other case the earlier text stays, and the inline comments say as much. In a list of records, that means one investor's name or channel label can show up on another investor's row, which is plainly wrong data.

The second weakness is the decoding of the name. URLDecoder.decode is called with "utf-8", and the surrounding try only catches UnsupportedEncodingException. That exception can never happen for UTF-8. The real failure, an IllegalArgumentException for a malformed escape such as "abc%zz" or a trailing "%", is not caught. It escapes getView and takes down the list. Take a name of "%E5%BC%A0%". Today decode throws on the incomplete trailing escape and nothing catches it. After the change the row shows "%E5%BC%A0%" as received. Showing the raw string is better than showing nothing, and far better than crashing. A correctly encoded name decodes exactly as before, including the existing treatment of "+" as a space.

For the decoding I want a small private helper that calls the same URLDecoder.decode and catches IllegalArgumentException, returning the input unchanged. It keeps declaring UnsupportedEncodingException. That is deliberate: the existing try/catch around the binding stays valid Java only if something in its body can still throw that checked exception. Removing the outer try would mean re-indenting the whole channel block for no behavioural gain. The helper sits next to getView, and the catch for IllegalArgumentException also covers NumberFormatException, which some decoder versions raise for non-hex escapes.

I considered catching IllegalArgumentException in the outer try alongside the existing exception. I rejected that because the outer try wraps the amount, time and keyed tag too. A bad name would then skip binding those fields and leave them stale, which is the very problem I am fixing. Handling the failure at the decode call keeps the rest of the row bound normally.

For the stale-text problem, each conditional write gets a clearing counterpart. When both name and phone are blank, the username view is set to an empty string. The nested else/if becomes a flat else-if chain, which reads more simply and makes the three outcomes obvious. For the channel, an unknown code gets a final else that clears the label, and a blank channel gets an else on the outer isBlank check that does the same. Example: a row first bound to a record with channel "2" shows "微信端". When it is reused for a record whose channel is "6", today it still says "微信端". After the change it shows nothing. The known codes keep their labels exactly; "3" and "4" still share "APP".

Then there is the case where no record is found for the position. The current check only tests that the list is non-empty and then calls items.get(position). So a position past the end would throw, while an empty list leaves the record null and returns the row untouched, still showing its old values. I intend to test the position against the bounds of items instead. When there is no record, an else branch clears all four text views and sets the keyed tag for R.id.item_productrecord_id to null. That way no click handler or later lookup picks up the previous record through that tag. The ListView probably never asks for such positions while the adapter's count matches the list, but the check costs nothing and makes the null path honest.

Amount and time already get set unconditionally, so they need nothing more in the normal path. I leave them alone. The comments that promise "keeps its earlier text" and "leaves the channel text as it was" become false, so I rewrite them to describe the clearing. The comment above the empty-list check also changes to say the row is cleared rather than returned with nothing bound.

Callers are unaffected. The constructor keeps its signature, and the fragments for borrow investments, invest records and pool invest lists still construct the adapter with an Activity exactly as now. The only visible difference for them is that rows no longer carry over text from other records, and malformed names no longer crash.

A test should pin down four things. First, reusing a row bound to a named record for a record with blank name and phone leaves the username view empty. Second, reusing a row for channel "2" then channel "9" or a blank channel leaves the channel view empty, while "1" through "5" still map to their labels. Third, a name like "abc%zz" or one ending in "%" displays verbatim without throwing, while "%E5%BC%A0" still decodes. Fourth, a call with a position outside the list returns the row with all four views empty and no record under the keyed tag.

@@ -28,8 +28,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductRecord productRecord = null;
-		// With an empty list the record stays null, and the row is returned with nothing bound.
-		if (items.size() > 0) {
+		// A position outside the list leaves the record null, and the row is then cleared below
+		// so a recycled view does not keep another record's values.
+		if (position >= 0 && position < items.size()) {
 			productRecord = items.get(position);
 		}
 		ProductRecordViewHolder viewHolder = null;
@@ -50,18 +51,19 @@
 		}
 		if (productRecord != null) {
 			try {
-				// The URL-encoded name is decoded as UTF-8. When it is blank the mobile phone is
-				// shown instead, and when both are blank the view keeps its earlier text.
+				// The URL-encoded name is decoded as UTF-8, and a malformed encoding is shown as
+				// received. When the name is blank the mobile phone is shown instead, and when both
+				// are blank the view is cleared so a recycled row shows no other user's name.
 				if (!FormatUtil.isBlank(productRecord.getUsername())) {
-					viewHolder.usernameView.setText(URLDecoder.decode(productRecord.getUsername(), "utf-8"));
+					viewHolder.usernameView.setText(decodeUsername(productRecord.getUsername()));
+				} else if (!FormatUtil.isBlank(productRecord.getMobilePhone())) {
+					viewHolder.usernameView.setText(productRecord.getMobilePhone());
 				} else {
-					if(!FormatUtil.isBlank(productRecord.getMobilePhone())){
-						viewHolder.usernameView.setText(productRecord.getMobilePhone());
-					}
+					viewHolder.usernameView.setText("");
 				}
 				if (!FormatUtil.isBlank(productRecord.getChannel())) {
 					// Codes "1", "2" and "5" each have their own label, and "3" and "4" share
-					// "APP". Any other value leaves the channel text as it was.
+					// "APP". Any other value, like a blank channel, clears the channel text.
 					if("1".equals(productRecord.getChannel())){
 						viewHolder.channelView.setText("pc端");
 					}else if("2".equals(productRecord.getChannel())){
@@ -70,7 +72,11 @@
 						viewHolder.channelView.setText("APP");
 					}else if("5".equals(productRecord.getChannel())){
 						viewHolder.channelView.setText("自动投标");
+					}else{
+						viewHolder.channelView.setText("");
 					}
+				} else {
+					viewHolder.channelView.setText("");
 				}
 				// Amount and time are set as given, with no blank check, unlike the name and
 				// channel.
@@ -80,7 +86,26 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// No record for this position: blank the recycled row and drop its old keyed record.
+			viewHolder.usernameView.setText("");
+			viewHolder.investAmountView.setText("");
+			viewHolder.investTimeView.setText("");
+			viewHolder.channelView.setText("");
+			convertView.setTag(R.id.item_productrecord_id, null);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Decodes a URL-encoded user name as UTF-8. A name carrying a malformed escape, such as a
+	 * trailing "%" or "%zz", is returned as received instead of failing the whole row.
+	 */
+	private String decodeUsername(String username) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(username, "utf-8");
+		} catch (IllegalArgumentException e) {
+			return username;
+		}
+	}
 }
